The coupon list can only display coupons; nothing can be picked from it. getItem always returns null and getItemId always returns 0, so a screen that handles a row tap learns nothing about which coupon was tapped. When paying, a user should be able to pick one usable coupon from this list, meaning one that is neither expired (已过期) nor used (已使用). Tapping the picked coupon again should release it, the picked row should look selected, and the hosting screen should hear of every change. Lists that don't opt in must keep behaving exactly as today.

Today the adapter is a pure display adapter. getView either returns the inflated empty row or binds a Coupon into a recycled row through setData. setData shows the amount, the name and the expiry date, and it picks one of three backgrounds from the status text in getContent: "已过期" gets bg_coupon_old, "已使用" gets bg_coupon_out, and anything else gets bg_coupon. The two item accessors are stubs. getItem returns null for every position and getItemId returns 0. A ListView's onItemClick therefore receives a null item and an id of 0 no matter which coupon row was tapped. Nothing in the class remembers a choice, and nothing distinguishes a usable coupon from a spent one except the background drawable.

That gap is the real obstacle to using this list at checkout. The status rule already lives here, as two string literals in setData, so the adapter is the natural owner of "which coupons may be picked". If each hosting screen reimplemented that rule next to its click handler, the rule would drift from the one that decides the backgrounds.

I considered wiring clicks inside getView by setting an OnClickListener on the row when selection is on. I'm rejecting it. setOnClickListener makes the view clickable even when it is passed null, and a clickable row view swallows the ListView's own item clicks. Rows recycled from a selectable phase would then stay clickable after selection is switched off. I also considered overriding isEnabled so that used and expired rows can't be tapped. That forces areAllItemsEnabled to return false, which changes how ListView draws dividers and focus for every list that uses this adapter, including the ones that never pick anything. The least intrusive shape is a public method the host calls from its own onItemClick with the tapped position. The adapter decides whether the tap counts and reports back.

The selection is opt-in through a selectable flag that defaults to false. CouponPagerAdapter only constructs the adapter and calls setEmptyString("暂无"), and it is probably not the only caller of that kind. With the flag off, selectCoupon refuses every position, so those lists show what they show today. setSelectable(false) also drops any pick and refreshes, so a list switched out of picking mode doesn't keep a highlighted row. It does not call the listener, because switching modes is the host's own action, not a user's pick.

I'm holding the pick as the Coupon object, not as a position. The list is the caller's ArrayList and can be reordered or refilled behind the adapter's back. A stored index would then quietly point at a different coupon, while a stored reference keeps meaning the coupon the user tapped. setData marks a row by identity, coupon == selectedCoupon, and only while selectable is true. getSelectedCoupon checks that the coupon is still in the list through contains and returns null if it has gone. contains uses equals, which for Coupon is probably plain identity. If Coupon overrides equals, the two checks could disagree for a copied coupon, and that still has to be checked.

The visual mark is holder.allitem.setSelected(...), placed after the background has been chosen. The row keeps its status background, and the selected state is toggled on the same LinearLayout. It shows only if the coupon backgrounds are state-list drawables with a selected state. They probably are, or can be made so, without touching this class, and that still has to be checked in the resources. I'm not changing the background choice itself. Because the holder is recycled, setSelected has to be set on every bind, both true and false. Otherwise a row that once showed the picked coupon would carry the mark onto whatever coupon it shows next. In non-selectable mode this sets false on every row, which is what an untouched row has anyway.

selectCoupon(position) returns a boolean so the host knows whether the tap was taken. It returns false and changes nothing when selection is off, when the list is empty (the single row is then the empty row, not a coupon), when the position is outside 0 to size−1, or when the coupon is expired or used. Otherwise it toggles: the same coupon again clears the pick, and any other usable coupon replaces it. It then calls notifyDataSetChanged so the old and new rows rebind, and tells the listener with the new pick, which is null when cleared, and the tapped position. notifyDataSetChanged is probably inherited by WFAdapter from BaseAdapter, which the overridden getCount, getItem, getItemId and getView strongly suggest. clearSelection exists for hosts that need to reset after an order is placed. It does nothing when nothing is picked, and otherwise reports null with position −1, since no row caused the change.

The usability rule goes into a private isUsable helper. It uses "已过期".equals(content) and "已使用".equals(content), so a coupon with a null status counts as usable instead of throwing. I'm leaving setData's own content.equals calls alone, because they are unrelated to this feature. A null content already fails there during binding before anyone could tap the row.

getItem now returns the Coupon at the position when the list is non-empty and the position is in range, and null otherwise. That includes position 0 of the empty row, where the current null stays. getItemId returns the position for coupon rows and keeps 0 for the empty row. Both are caller-visible changes. A host's onItemClick can now cast the item to Coupon, and ListView's id-based bookkeeping gets distinct ids. Hosts that ignored these values see no difference.

Here is an example. Say the list holds coupon A with content "未使用" at position 0 and coupon B with content "已过期" at position 1. Today getItem(0) is null and getItemId(1) is 0, and there is no way to record a choice. With the new lines and setSelectable(true), getItem(0) is A and getItemId(1) is 1. selectCoupon(0) returns true, stores A, rebinds so row 0's allitem is selected, and the listener receives (A, 0). selectCoupon(1) returns false because B is expired, and A stays picked. selectCoupon(0) again returns true and clears the pick, and the listener receives (null, 0). With selectable left false, selectCoupon(0) returns false and no row is ever marked.

One caveat for hosts is that the position passed to selectCoupon is the adapter position. If the ListView has header views, the host must subtract getHeaderViewsCount first. I'm putting that in the method's comment rather than guessing at the host's layout. The class comment at the top also needs a sentence about the selectable mode so it still describes everything the adapter does.

A test should pin down several behaviours. First, getItem and getItemId for a non-empty list, an empty list and a null list. Second, that selectCoupon refuses when not selectable, out of range, on an empty list, and for both "已过期" and "已使用". Third, that toggling the same position clears the pick and reports null. Fourth, that setSelectable(false) clears the pick without a callback. Fifth, that getSelectedCoupon returns null once the picked coupon is removed from the list. Sixth, that a recycled row bound to a different coupon is no longer in the selected state.

@@ -3,7 +3,9 @@
  * the coupon's status text, and shows its own empty row when there are none. getView returns
  * getEmptyView for a null or empty list. Otherwise it reuses rows through a ViewHolder in the
  * plain tag and binds each Coupon in setData. The empty-row text is kept in emptyString and, once
- * an empty row exists, in emptyTextView, so setEmptyString can change both.
+ * an empty row exists, in emptyTextView, so setEmptyString can change both. In selectable mode one
+ * usable coupon (neither expired nor used) can be picked through selectCoupon; the picked row is
+ * drawn in the selected state and a listener hears of each change of the pick.
  */
 package com.evveria.app.adapter;
 
@@ -26,6 +28,17 @@
 public class CouponAdapter extends WFAdapter {
     private Context mContext;
     private ArrayList<Coupon> coupons;
+    private boolean selectable = false;
+    private Coupon selectedCoupon;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Hears of every change of the picked coupon. coupon is null when the pick is cleared, and
+     * position is -1 when no row caused the change.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon, int position);
+    }
 
     public CouponAdapter(ArrayList<Coupon> coupons, Context mContext) {
         super();
@@ -48,12 +61,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isEmpty() || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return isEmpty() ? 0 : position;
     }
 
     class ViewHolder {
@@ -115,6 +131,8 @@
         } else {
             holder.allitem.setBackgroundResource(R.drawable.bg_coupon);
         }
+        // Set on every bind so a recycled row does not keep the mark of the coupon it showed before.
+        holder.allitem.setSelected(selectable && coupon == selectedCoupon);
     }
 
     @Override
@@ -144,6 +162,70 @@
         emptyString = string;
     }
 
+    /**
+     * Turns the picking of coupons on or off. Turning it off clears any pick without telling the
+     * listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Picks the coupon at position, or clears the pick when that coupon is already picked. Returns
+     * false and changes nothing when the adapter is not selectable, the list is empty, the position
+     * is out of range or the coupon is expired or used. The position is the adapter position, so a
+     * caller whose list has header views must subtract them first.
+     */
+    public boolean selectCoupon(int position) {
+        if (!selectable || isEmpty() || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        Coupon coupon = coupons.get(position);
+        if (!isUsable(coupon)) {
+            return false;
+        }
+        selectedCoupon = coupon == selectedCoupon ? null : coupon;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedCoupon, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the picked coupon is no longer
+     * in the list.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedCoupon == null || coupons == null || !coupons.contains(selectedCoupon)) {
+            return null;
+        }
+        return selectedCoupon;
+    }
+
+    public void clearSelection() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        selectedCoupon = null;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(null, -1);
+        }
+    }
+
     private void findView(View v, ViewHolder holder) {
         holder.affect = (TextView) v.findViewById(R.id.affect);
         holder.name = (TextView) v.findViewById(R.id.name);
@@ -151,4 +233,10 @@
         holder.allitem = (LinearLayout) v.findViewById(R.id.allitem);
     }
 
+    // A coupon can be picked unless its status is "已过期" (expired) or "已使用" (used).
+    private boolean isUsable(Coupon coupon) {
+        String content = coupon.getContent();
+        return !"已过期".equals(content) && !"已使用".equals(content);
+    }
+
 }
